CampaignListViewModel starts every campaign-list filter at a default, but offers no way back to those defaults. The model is shared through the host activity, so a user who has changed period, sort order and place can only return to the opening state if a screen reassigns each value itself and repeats the default literals. Please let screens call `resetFilters()` to restore period, sort order, province, city, display text and coordinates to their opening values and to clear the selected area. The loaded division list must stay as it is, and the opening defaults must not change.

CampaignListViewModel holds the filter state of the campaign list as separate LiveData properties, and each one except `areaData` is seeded where it is declared. `sortType` starts at 1, `provinceData` at the bean for "210000", `cityData` at the bean for "210100", `locationStr` at "沈阳市", and the coordinates at 41.74 and 123.46. `periodData` takes the first entry of `PeriodPop.campaignPeriodList`, while `areaData` starts with no value at all. These defaults apply only once, during construction.

After that, nothing in the class can bring them back. UniteCampaignListFragment obtains the model through `activityViewModels()`, so the state lives as long as the host activity's view model does. A screen that wants a "clear filters" action has to assign eight properties and copy the literals for most of them. If it forgets one, the list is filtered by a mixture, for example the default city with the coordinates of the previous one.

The operation belongs in the model, because the model is the only place that knows both the complete set of filters and their opening values. I want one public method, `resetFilters()`, that takes no arguments. The declarations and the reset should read the same definitions. Writing the literals a second time inside the method would work today, but a later change to the default city could then update the opening state and miss the reset.

The scalar defaults therefore become constants in a private companion object. The period and the two division beans come from small functions there instead. For the beans this matters: each is constructed with a fresh `arrayListOf()`, and a single stored instance would share that mutable list between the opening value and every later reset. Building a new bean per call keeps the behaviour the declarations have now. The functions for the beans return `DivisionBean`, which is the element type both properties already declare.

The default period is looked up on each call rather than remembered. The existing requirement still holds: `campaignPeriodList` must not be empty, or index 0 throws. Today that matters only when the view model is built, whereas it will also matter on a reset, so the comment that states the requirement has to mention both moments and sit beside the lookup.

`areaData` needs the most care, because it has no default to restore and its opening state is the absence of a value. The closest equivalent is null. Its declared type is `MutableLiveData<DivisionBean>`, and making the type argument nullable could break observers elsewhere that dereference the value, so I leave the declaration alone. `setValue` comes from a Java class, so Kotlin accepts null there. Android lint has a check named NullSafeMutableLiveData against exactly this assignment, and I suppress it on the method because the null is deliberate.

The null has a consequence for callers. An observer of `areaData` that is active during a reset receives null if an area had been selected. I assign null only when the current value is not null, so a reset with no area selected does not notify those observers. Any observer that dereferences the area without a check has to handle null before a screen starts calling the reset, and that still has to be checked. The property's KDoc should say that null means no selection.

Order matters as well, because assigning `value` on the main thread notifies active observers immediately, one property at a time. I clear the area first, so that a district from the old city is never combined with the default city. Province, city, display text and coordinates follow, and sort order and period come last. An observer that reloads on a sort or period change then reads a place that is already consistent. Observers of several properties will still be notified several times, which is also true when a screen assigns the properties itself.

The division list is source data for choosing a place, not a filter. Emptying `kinLocations` would only force another read of the division JSON from assets, so the reset leaves it untouched, and I say so both in the header comment and in the KDoc.

Take a user who has set `sortType` to 2, `locationStr` to "大连市" and `latitude` to 38.91, and has picked an area. Under the present code those values stay until some screen overwrites each of them. After `resetFilters()`, `sortType` is 1, `locationStr` is "沈阳市", `latitude` is 41.74, `longitude` is 123.46 and `areaData.value` is null. On a freshly built model the same call gives the same scalar values and never touches `areaData`.

A test should change every filter, call the reset and compare each property with its opening value, including the codes and names of the two beans if they are readable. It should also check that `kinLocations` still holds the same list, that two resets produce distinct city beans, and that an `areaData` observer gets null once after a selection and nothing when no area was chosen. Like any `value` assignment, the method has to run on the main thread, so a plain JVM test needs an executor rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the campaign-list filter state (period, sort order, province, city, area, display text and
  * coordinates) as LiveData seeded with defaults, shared by fragments through the host activity.
+ * resetFilters returns that state to the same defaults and leaves kinLocations untouched.
  * getLocations reads the division JSON from assets on viewModelScope, parses it with Gson into
  * province beans and publishes them to kinLocations. The caller's callback is handed to mLaunch as
  * its onFinally action.
@@ -24,9 +25,7 @@
      * 选择的活动期数条件
      */
     val periodData = MutableLiveData<PeriodPop.PeriodBean>().apply {
-        // Seeds the period with the first entry of PeriodPop.campaignPeriodList, so that list must
-        // not be empty when the view model is built.
-        value = PeriodPop.campaignPeriodList[0]
+        value = defaultPeriod()
     }
 
     /**
@@ -37,41 +36,41 @@
     /**
      * 排序方式
      */
-    val sortType = MutableLiveData(1)
+    val sortType = MutableLiveData(DEFAULT_SORT_TYPE)
 
     /**
      * 选择的省
      */
     val provinceData = MutableLiveData<DivisionBean>().apply {
-        value = DivisionBean.DivisionProvinceBean("210000", "辽宁省", arrayListOf())
+        value = defaultProvince()
     }
 
     /**
      * 选择的市
      */
     val cityData = MutableLiveData<DivisionBean>().apply {
-        value = DivisionBean.DivisionCityBean("210100", "沈阳市", arrayListOf())
+        value = defaultCity()
     }
 
     /**
-     * 选择的地区
+     * 选择的地区，未选择或重置后为 null
      */
     val areaData = MutableLiveData<DivisionBean>()
 
     /**
      * 展示地点
      */
-    val locationStr = MutableLiveData("沈阳市")
+    val locationStr = MutableLiveData(DEFAULT_LOCATION)
 
     /**
      * 当前纬度
      */
-    val latitude = MutableLiveData(41.74)
+    val latitude = MutableLiveData(DEFAULT_LATITUDE)
 
     /**
      * 当前经度
      */
-    val longitude = MutableLiveData(123.46)
+    val longitude = MutableLiveData(DEFAULT_LONGITUDE)
 
     /**
      * 获取地址数据
@@ -86,6 +85,28 @@
         }, onFinally = onLoadLocationFinish)
     }
 
+    /**
+     * 将所有筛选条件恢复为默认值，需在主线程调用
+     *
+     * 地点数据源 kinLocations 不是筛选条件，保持不变
+     */
+    @Suppress("NullSafeMutableLiveData")
+    fun resetFilters() {
+        // Each assignment notifies active observers at once. The area is cleared first, so that it
+        // is never combined with the default city.
+        if (areaData.value != null) {
+            areaData.value = null
+        }
+        provinceData.value = defaultProvince()
+        cityData.value = defaultCity()
+        locationStr.value = DEFAULT_LOCATION
+        latitude.value = DEFAULT_LATITUDE
+        longitude.value = DEFAULT_LONGITUDE
+        // The place is consistent by now for observers of the sort order and the period.
+        sortType.value = DEFAULT_SORT_TYPE
+        periodData.value = defaultPeriod()
+    }
+
     private suspend fun loadLocalLocation(): ArrayList<DivisionBean.DivisionProvinceBean>? {
         val divisionJson = AssetsUtil.getDivisionFromAssets()
         // Null or empty JSON gives null instead of a Gson parse.
@@ -97,4 +118,22 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_SORT_TYPE = 1
+        const val DEFAULT_LOCATION = "沈阳市"
+        const val DEFAULT_LATITUDE = 41.74
+        const val DEFAULT_LONGITUDE = 123.46
+
+        // The default period is the first entry of PeriodPop.campaignPeriodList, so that list must
+        // not be empty when the view model is built or the filters are reset.
+        fun defaultPeriod(): PeriodPop.PeriodBean = PeriodPop.campaignPeriodList[0]
+
+        // The division beans are built anew on each call, so that their lists are never shared.
+        fun defaultProvince(): DivisionBean =
+            DivisionBean.DivisionProvinceBean("210000", "辽宁省", arrayListOf())
+
+        fun defaultCity(): DivisionBean =
+            DivisionBean.DivisionCityBean("210100", "沈阳市", arrayListOf())
+    }
+
 }
